The bounding box and origin values are taken from the tile map resource by attribute position, so a server that writes those attributes in a different order silently swaps the extent or origin. They should be matched by attribute name, keeping positional reading when no name matches.

When the parser meets a BoundingBox start tag, it hands getAttributeValue(0) through (3) to setMinX, setMinY, setMaxX and setMaxY. For Origin it hands getAttributeValue(0) and (1) to setOriginX and setOriginY. The comment above the BoundingBox block already admits that the stored values depend on the order of attributes in the document. Attribute order carries no meaning in XML, so a resource that writes miny before minx is still valid. Parsing it now gives a quietly wrong map extent, and nothing reports it. Every other element in this loop is already read by name with getAttributeValue(null, ...), so these two are the odd ones out.

I want lookup by the usual names, minx, miny, maxx and maxy for BoundingBox and x and y for Origin. If a name is absent, the code falls back to the old position so that current documents keep parsing exactly as today. I could switch to name-only lookup, but that would turn any document that uses other attribute names into null fields, and that is a regression. A small private helper takes the name and the fallback index. It keeps the six call sites one line each and it is the only other place that changes. I also rewrite the stale comment so it describes lookup by name.

Take <BoundingBox miny="1" minx="2" maxy="3" maxx="4"/>. Today it yields minX "1", minY "2", maxX "3" and maxY "4". With name lookup it yields minX "2", minY "1", maxX "4" and maxY "3". A document written in minx, miny, maxx, maxy order gives the same values both ways. For <Origin y="5" x="6"/>, today originX is "5". With the change it becomes "6".

Edge cases: names are matched case-sensitively, so an attribute such as minX falls back to its position. That is the same value it gets today. If an element has fewer attributes than the fallback index, getAttributeValue(index) still throws IndexOutOfBoundsException. That is not one of the inner catches, so, as now, the outer catch probably turns it into a null result. Because the namespace argument is null, namespace prefixes do not block the match. A test should pin the reordered BoundingBox and Origin cases, and also an element whose attributes have unfamiliar names, to prove the positional fallback.

@@ -86,18 +86,18 @@
 						}
 						// 최대, 최소 Corner
 						else if (xpp.getName().equals("BoundingBox")) {
-							// BoundingBox and Origin attributes are read by position, not by name,
-							// so the stored values depend on attribute order in the document: the
-							// first becomes minX, then minY, maxX and maxY.
-							tileMapResourceInfo.setMinX(xpp.getAttributeValue(0));
-							tileMapResourceInfo.setMinY(xpp.getAttributeValue(1));
-							tileMapResourceInfo.setMaxX(xpp.getAttributeValue(2));
-							tileMapResourceInfo.setMaxY(xpp.getAttributeValue(3));
+							// BoundingBox and Origin attributes are looked up by name (minx, miny,
+							// maxx, maxy and x, y), so their order in the document does not matter.
+							// A missing name falls back to the attribute at the old position.
+							tileMapResourceInfo.setMinX(getAttribute(xpp, "minx", 0));
+							tileMapResourceInfo.setMinY(getAttribute(xpp, "miny", 1));
+							tileMapResourceInfo.setMaxX(getAttribute(xpp, "maxx", 2));
+							tileMapResourceInfo.setMaxY(getAttribute(xpp, "maxy", 3));
 						}
 						// 원점 Origin의 경우...
 						else if (xpp.getName().equals("Origin")) {
-							tileMapResourceInfo.setOriginX(xpp.getAttributeValue(0));
-							tileMapResourceInfo.setOriginY(xpp.getAttributeValue(1));
+							tileMapResourceInfo.setOriginX(getAttribute(xpp, "x", 0));
+							tileMapResourceInfo.setOriginY(getAttribute(xpp, "y", 1));
 						}
 
 						// Tile의 크기 및 이미지 정보
@@ -153,4 +153,14 @@
 
 	}
 
+	// Reads the named attribute of the current start tag, or the attribute at index when the name
+	// is absent.
+	private String getAttribute(XmlPullParser xpp, String name, int index) {
+		String value = xpp.getAttributeValue(null, name);
+		if (value == null) {
+			value = xpp.getAttributeValue(index);
+		}
+		return value;
+	}
+
 }
